Tapping a newspaper in an ad block's row swaps the background to that newspaper's cover, but the favourites button stays tied to the block's own publication. A reader looking at one title can therefore add or remove a different one without noticing. The button should show and change the state of the newspaper last picked, starting with the block's own, and should follow favourite changes made elsewhere for that title. If a favourite request is still running when another newspaper is picked, its answer must apply only to the title it was sent for.

The holder keeps one newspaper in mNewspaper, and bind sets it from block.getNewspaper(). The row listener looks up mItems.get(position) and passes that newspaper straight to loadBackground with the animated flag on, and nothing else happens. The comment above the listener says as much: the tap changes neither mNewspaper nor the favourite button. So after a tap the block has two subjects, the cover the reader has just asked for and the publication the button still speaks for.

That split matters because the button does more than report state. changeFavorite reads mNewspaper.isFavorite(), inverts it and sends it with mNewspaper.getCid(). With another cover behind the button, a press changes the block's publication, and nothing in the listener gives the reader a hint of that.

Take a block for publication A, not a favourite, with a row holding A at position 0 and B at position 1, where B is a favourite. Under the present lines, tapping position 1 asks for B's cover while mIsFavorite stays false. Pressing the button then sends A's cid with true. Under the new lines the same tap sets mNewspaper to B and mIsFavorite to true, and a press sends B's cid with false, which is what the screen suggests.

The simplest approach is to let mNewspaper mean the current pick instead of always the block's newspaper. bind and the listener both go through one selectNewspaper method, so the first state and every later one are set the same way. I prefer this to a second field beside mNewspaper, because then every reader of the field would have to decide which of the two it wants, and the button only ever needs the current one.

Assigning the field in the listener would not be enough. The subscription made in bind watches the cid of the block's newspaper, yet its callback writes into this.mNewspaper. If mNewspaper became B while that watch still listened for A, a change to A would be copied onto B. The watch has to move along with the pick, so it goes into its own method that takes the newspaper it serves.

For the watch I keep a Disposable field next to mSubscription. When a new newspaper is picked, the previous watch is removed from the composite, which also disposes it, and the new one is added in its place. Clearing the whole composite would be shorter, but it would also cancel a favourite request still in flight along with any other subscription held there, which a tap on a cover should not do. Keeping the watch inside the composite means clean still cancels everything with its existing call.

CompositeDisposable.remove does not accept null in RxJava 2, so the first pick after construction needs a guard, and the field starts as null for that reason. I also reset it to null in clean, right after mSubscription.clear(). The reset is not strictly needed, since removing an already disposed entry is harmless, but a recycled holder has no reason to hang on to a dead subscription.

The favourite request is the less obvious part. Its success callback calls mNewspaper.setIsFavorite(mIsFavorite), reading both fields when the answer arrives, not when the request leaves. Today mNewspaper does not change while the holder is bound, so that mostly works. Once a tap can change it, a reader could press the button for A, pick B at once, and have A's answer written onto B. So changeFavorite takes the newspaper and the value into locals, and both callbacks use those.

Holding the value also closes a small gap that exists already. Suppose A is stored as false and the reader presses the button, so mIsFavorite becomes true and the request leaves. If the watch then delivers an older false, it sets mIsFavorite back to false, and the success callback stores false although true was sent. With the value held in a local, the callback stores true. The button can still flip briefly when the older value comes in, but the final state matches the request.

Both callbacks then need to know whether the button is still theirs. I put that check in one helper, which compares the request's newspaper with mNewspaper by reference and, when they are the same object, copies the stored flag into mIsFavorite and redraws. An answer for a title the reader has left updates only that title's object. On failure the object was never changed, so there is nothing to undo for it; if it is still the current pick, the button falls back as it does today.

The reference comparison has a limit. The block's own newspaper and its entry in the row may be two objects with the same cid. If the reader presses the button and then taps that entry before the answer comes, the callback updates the first object and leaves the button alone. The fresh watch on the same cid probably brings the button into line soon after, provided the newspaper provider publishes favourite changes; that is worth checking. I accept this over a cid comparison that would also have to copy flags between objects.

The button follows the tap itself, not the arrival of the image. The cover is fetched asynchronously, so for a moment the new state sits over the old picture, and it would stay so if the cover never came. Waiting for the image would be worse: a slow network would leave the button bound to the previous title after the reader had made a clear choice. Another case is leaving a title mid-request and coming back: the button then shows the stored flag until the answer arrives, because the optimistic value belongs to the button and not to the newspaper.

In bind the order barely changes. The layout manager and flow listener are still stored before loadItems and loadBackground(mNewspaper, false) run, and mNewspaper is again the block's newspaper by then, so a holder that is bound again starts from the block's own title whatever was picked before. The watch's results pass through observeOn with the main thread scheduler, so they come after the initial state has been drawn. The comments describing the button, the subscriptions and the tap need rewording, since each would otherwise state the old behaviour.

Tests should pin the mapping between pick and button. With A not a favourite and B a favourite, picking B should show B's state, and a press should send B's cid with false. A second case should start a request for A, pick B, complete the request and check that A's flag is true while B's flag and the button are untouched. A third should emit a change for A after B is picked and see no effect on B. Binding again after a pick should return the button to the block's newspaper.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertising block for a publication. A background cover image fills the block, a row of
- * related newspapers sits over it, and a button adds or removes the publication from the user's
- * favourites. bind stores the block's data, then starts three things: a watch on the newspaper's
+ * related newspapers sits over it, and a button adds or removes a publication from the user's
+ * favourites. The button serves the block's own newspaper at first, then the one last tapped in
+ * the row. bind stores the block's data, then starts three things: a watch on the newspaper's
  * favourite state, laying out the list, and loading the background. The background's aspect ratio,
  * held in mRect, decides the height of the list items and of the whole block. Until that ratio is
  * known the list is hidden. All Rx work goes into one CompositeDisposable, and all Glide targets
@@ -53,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -83,10 +85,15 @@
     private final ProgressBar favoriteProgress;
     private final View mTintView;
     /**
-     * Every subscription made by bind, loadBackground and changeFavorite is added here; clean
-     * clears it.
+     * Every subscription made by watchFavorite, loadBackground and changeFavorite is added here;
+     * clean clears it.
      */
     private CompositeDisposable mSubscription = new CompositeDisposable();
+    /**
+     * The watch on the favourite state of mNewspaper. It is also held in mSubscription, and is
+     * replaced each time another newspaper is picked.
+     */
+    private Disposable mFavoriteWatch;
     private AnimatedImageSwitcher mBackground;
     /**
      * The pending full-size background request; it is cleared before each new load so a late image
@@ -117,31 +124,80 @@
         favorite.setOnClickListener(v -> changeFavorite());
 
         // Tapping a newspaper in the list swaps the background to that newspaper's cover with an
-        // animation, but does not change mNewspaper or the favourite button.
+        // animation, and the favourite button switches to that newspaper at once.
         mNewspaperListView.setListener(position -> {
             Newspaper newspaper = mItems.get(position);
+            selectNewspaper(newspaper);
             loadBackground(newspaper, true);
         });
     }
 
     /**
      * Updates the UI optimistically: the new state shows at once, before the server answers. On
-     * success the newspaper object takes the new value. On error mIsFavorite falls back to the
-     * newspaper's stored value and the button is redrawn.
+     * success the newspaper object takes the new value. On error the button falls back to the
+     * newspaper's stored value. The newspaper and the value sent are held for the whole request,
+     * because another newspaper may be picked before the answer arrives.
      */
     private void changeFavorite() {
-        mIsFavorite = !mNewspaper.isFavorite();
-        mSubscription.add(new PublicationFavoriteService().setFavorite(mService, mNewspaper.getCid(), mIsFavorite)
+        Newspaper newspaper = mNewspaper;
+        boolean isFavorite = !newspaper.isFavorite();
+        mIsFavorite = isFavorite;
+        mSubscription.add(new PublicationFavoriteService().setFavorite(mService, newspaper.getCid(), isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    mNewspaper.setIsFavorite(mIsFavorite);
-                    updateFavorite();
+                    newspaper.setIsFavorite(isFavorite);
+                    showStoredFavorite(newspaper);
                 }, e -> {
                     Timber.tag(TAG).e(e);
-                    mIsFavorite = mNewspaper.isFavorite();
-                    updateFavorite();
+                    showStoredFavorite(newspaper);
                 }));
         updateFavorite();
+    }
+
+    /**
+     * Redraws the button from the newspaper's stored value, but only while that newspaper is
+     * still the picked one.
+     */
+    private void showStoredFavorite(Newspaper newspaper) {
+        if (newspaper == mNewspaper) {
+            mIsFavorite = newspaper.isFavorite();
+            updateFavorite();
+        }
+    }
+
+    /**
+     * Makes the given newspaper the one that the favourite button shows and changes. The
+     * background is not touched here.
+     */
+    private void selectNewspaper(Newspaper newspaper) {
+        mNewspaper = newspaper;
+        showStoredFavorite(newspaper);
+        watchFavorite(newspaper);
+    }
+
+    /**
+     * Keeps the button in step with favourite changes made elsewhere; only the favourite flag is
+     * copied into the given newspaper. Any earlier watch is cancelled first, while favourite
+     * requests still in flight are left to finish.
+     */
+    private void watchFavorite(Newspaper newspaper) {
+        if (mFavoriteWatch != null) {
+            mSubscription.remove(mFavoriteWatch);
+        }
+        mFavoriteWatch = ServiceLocator.getInstance()
+                .getNewspaperProvider()
+                .getNewspaperObs(newspaper.getCid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(latest -> {
+                    Newspaper newNewspaper = latest.getValue();
+                    if (newNewspaper != null) {
+                        newspaper.setIsFavorite(newNewspaper.isFavorite());
+                        showStoredFavorite(newspaper);
+                    }
+                }, e -> {
+                    Timber.tag(TAG).e(e);
+                });
+        mSubscription.add(mFavoriteWatch);
     }
 
     public static AdBlockViewHolder create(ViewGroup parent) {
@@ -155,33 +211,11 @@
     @Override
     public void bind(@NonNull Service service, @NonNull AdBlock block, @NonNull FlowListener flowListener, @Nullable PdfDocumentController pdfDocumentController, @NonNull ArticlePreviewLayoutManager articlePreviewLayoutManager, @NonNull FlowMode mode) {
         mService = service;
-        mNewspaper = block.getNewspaper();
         mItems = block.getItems();
-
-        // Keeps the button in step with favourite changes made elsewhere; only the favourite flag
-        // is copied into the current newspaper.
-        mSubscription.add(
-                ServiceLocator.getInstance()
-                        .getNewspaperProvider()
-                        .getNewspaperObs(block.getNewspaper().getCid())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newspaper -> {
-                            Newspaper newNewspaper = newspaper.getValue();
-                            if (newNewspaper != null) {
-                                this.mNewspaper.setIsFavorite(newNewspaper.isFavorite());
-                                mIsFavorite = this.mNewspaper.isFavorite();
-                                updateFavorite();
-                            }
-                        }, e -> {
-                            Timber.tag(TAG).e(e);
-                        })
-        );
-
         mArticlePreviewLayoutManager = articlePreviewLayoutManager;
         mFlowListener = flowListener;
 
-        mIsFavorite = mNewspaper.isFavorite();
-        updateFavorite();
+        selectNewspaper(block.getNewspaper());
 
         loadItems();
         loadBackground(mNewspaper, false);
@@ -346,6 +380,7 @@
         Context context = itemView.getContext();
 
         mSubscription.clear();
+        mFavoriteWatch = null;
         PRLibraryGlideModule.clear(context, mBackground.getBackgroundImage());
         PRLibraryGlideModule.clear(context, mBackground.getForegroundImage());
         PRLibraryGlideModule.clear(context, mNextBackgroundTarget);
